When a preset has a saved reading order and the learner later raises the repeat counts, the new steps can land in the middle of the old ones. With a saved order of ENGLISH 0, ENGLISH 1, CHINESE 0, a newly added CHINESE 1 plays before CHINESE 0. A step the saved order does not name should come after every step recommended ahead of it, while the steps it does name keep their saved order. Complete saved orders, and presets with none, should give the same session as today. The ordering rule should also be easier to read.

I start from what applySavedOrder does today. It looks up the saved keys among the recommended steps, collects the matches in saved order, and then goes through the recommended list once more. Any step whose key is not yet in the result is inserted directly behind the nearest earlier recommended step that is already placed, or at index 0 when there is no earlier step.

The backward walk over the earlier steps looks more elaborate than it is. When the loop reaches position i, the step at i - 1 has already been handled, so it either came from the saved order or has just been inserted. Its key is therefore always in the result, and the walk stops at its first candidate. In effect the rule is "directly behind the immediate predecessor", and nothing else about the earlier steps is consulted.

That is fine while the saved order roughly agrees with the recommended one, but it breaks down when the learner has rearranged things, which is the reason a saved order exists. The immediate predecessor may have been moved towards the front, and the missing step follows it there, overtaking steps that are recommended before it and that the learner left further back.

A concrete case: the recommended list is ENGLISH 0, CHINESE 0, ENGLISH 1, CHINESE 1 and the saved keys name ENGLISH 0, ENGLISH 1, CHINESE 0. Only CHINESE 1 is missing. Its predecessor ENGLISH 1 sits at index 1, so the present lines insert it at index 2 and the session runs ENGLISH 0, ENGLISH 1, CHINESE 1, CHINESE 0. The second meaning round comes before the first, which nobody asked for.

A second case is worse because two steps are missing. With the same recommended list and saved keys CHINESE 0, ENGLISH 0, the present code puts ENGLISH 1 behind CHINESE 0 at index 1, then CHINESE 1 behind ENGLISH 1 at index 2. The result is CHINESE 0, ENGLISH 1, CHINESE 1, ENGLISH 0, so the whole second round is wedged into the first and the first reading of the word comes last.

The rule I want is that a missing step goes behind every step recommended ahead of it, not only behind the last of them. That means tracking the furthest saved position reached while going through the recommended list. In the first case ENGLISH 0 gives 0, CHINESE 0 raises it to 2, ENGLISH 1 at position 1 leaves it at 2, and CHINESE 1 goes behind position 2. The session becomes ENGLISH 0, ENGLISH 1, CHINESE 0, CHINESE 1. In the second case ENGLISH 0 sits at position 1, CHINESE 0 does not lower that, and both new steps follow, giving CHINESE 0, ENGLISH 0, ENGLISH 1, CHINESE 1.

I considered comparing only steps of the same kind, so that CHINESE 1 never precedes CHINESE 0. That would repair the first case but would still need some answer for narration, STRUCTURE and MEMORY steps, and it would let ENGLISH 1 slip in front of ENGLISH 0's neighbours in ways that are hard to explain. The furthest-position rule needs no knowledge of kinds and works through key() alone, as the matching already does.

I could also keep the insert-into-a-list approach and replace the backward walk with a maximum over indexes. I prefer not to, because every insertion shifts the positions behind it and the reader has to convince themselves that the running maximum survives that. Instead I leave the saved steps in a list that never changes, collect the missing ones into groups, and join the two at the end. Group 0 leads the session and group i + 1 follows the saved step at index i. Each group fills up in recommended order, so consecutive missing steps stay in sequence without extra work.

The quiet cases have to stay put. With no saved steps there is only group 0, and it receives everything in recommended order, which is also what the present insertion yields. With a complete saved order every group is empty and the result is the saved steps alone. A step missing from the very start of the recommended list still goes to the front, because no saved position has been reached yet. The documented example, recommended A, B, C with saved C, A, still gives C, A, B, since A is the only step ahead of B.

Repeated keys need a little care. If two recommended steps share a key, the later one wins the lookup today, and if that key is not saved only the first of them is inserted, because the second is found already placed. I keep both behaviours: the map is still filled by put, and a set of keys already grouped lets only the first unsaved one through. Saved keys still pass through ListUtils.asIterable, and keys without a matching step are still skipped.

The rewrite leaves several things without a purpose here: the capacity calculation for the map, the overflow guard on the running index, and the reach through ReversedIterator into its delegate. The map can simply grow by itself for lists this short, and the new loops have no manual counter to protect. The imports that served only those lines go with them, and HashSet comes in.

The signature of applySavedOrder stays as it is, including the ArrayList return type. StepPlanner calls it directly, and the composables, CommitLearningOrder and SettingsUpdater get their steps from buildSessionItems, so all of them see the new placement when a saved order is incomplete. If one of those callers stores the merged list back, an order saved earlier with a misplaced step is complete by then and will be respected as it stands. I do not try to repair such orders, because they cannot be told apart from a deliberate arrangement.

The rule also makes the sequence from buildLearningSteps matter a bit more: its order now decides what a missing step must stay behind, not just who its neighbour is. I want that written down at the method and next to the round loop, because someone reordering the steps there would otherwise not expect sessions with a saved order to move. The counts and the sequence itself do not change.

Tests should pin the two rearranged cases above with their exact results, then the C, A, B example, an empty saved list, a complete saved list in a non-recommended order, and a saved key that matches nothing. A general check is worth adding too: for any saved list without repeated keys, every unsaved step comes after all steps recommended ahead of it, and the saved steps keep their relative order. The present code fails the first half of that check and the new one satisfies it by construction.

@@ -4,26 +4,23 @@
  * default sequence, which comes from the LEARN-mode repeat counts and narration mode. It then
  * either reshapes that sequence for crazy mode or hands it to applySavedOrder with the key list
  * saved for the current preset. Steps are matched to saved entries only through
- * LearningStep.key(), so keys must stay stable for saved orders to keep applying.
+ * LearningStep.key(), so keys must stay stable for saved orders to keep applying. Steps that the
+ * saved order does not name are placed behind everything that is recommended ahead of them.
  */
 package app.study.session;
 
 import app.compare.CompareUtils;
-import app.learning.source.CollectionUtils2;
-import app.learning.source.MapUtils;
 import app.learning.source.ListUtils;
-import app.learning.source.ReversedIterator;
 import app.learning3.PlaybackSettings;
 import app.learning3.StudyMode;
 import app.support.SupportUtils;
-import app.text.PublicWordIndex;
 import app.text.TextUtils2;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 public abstract class SessionBuilder {
@@ -34,83 +31,76 @@
     public static final ab.k_2 wordPattern = new ab.k_2("^[A-Za-z]+(?:[-'’][A-Za-z]+)*$");
 
     /**
-     * Orders the recommended steps by the saved keys. A recommended step missing from the saved
-     * order is inserted right after its nearest earlier recommended step that is already placed,
-     * or at the front when there is none.
+     * Orders the recommended steps by the saved keys. The steps that the saved order names keep
+     * their saved order. A recommended step missing from it is placed behind every step that is
+     * recommended ahead of it, or at the front when there is none, so a repeat round added after
+     * the order was saved never overtakes an earlier round.
+     *
+     * <p>Example: recommended [E0, C0, E1, C1] with saved keys [E0, E1, C0] gives
+     * [E0, E1, C0, C1]. C1 is recommended behind C0 as well as E1, so it follows C0, the one of
+     * them that the saved order puts last.
      */
     public static ArrayList applySavedOrder(ea.c_2 recommended, List saved) {
         List<LearningStep> list2 = recommended;
-        int expandCapacity = MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(list2, 10));
-        if (expandCapacity < 16) {
-            expandCapacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(expandCapacity);
+        LinkedHashMap<String, LearningStep> stepsByKey = new LinkedHashMap<>();
         // Keyed by key(); if two recommended steps share a key, the later one wins the lookup.
         for (LearningStep learningStep : list2) {
-            linkedHashMap.put(learningStep.key(), learningStep);
+            stepsByKey.put(learningStep.key(), learningStep);
         }
         Iterable<String> asIterable = ListUtils.asIterable(saved);
-        ArrayList arrayList = new ArrayList();
+        ArrayList<LearningStep> savedSteps = new ArrayList<>();
         // Saved keys with no matching recommended step are skipped, and the saved order decides
         // the relative order of everything it does name.
         for (String str : asIterable) {
-            LearningStep savedStep = (LearningStep) linkedHashMap.get(str);
+            LearningStep savedStep = stepsByKey.get(str);
             if (savedStep != null) {
-                arrayList.add(savedStep);
-            }
-        }
-        ArrayList ordered = ListUtils.toMutableList(arrayList);
-        int i = 0;
-        for (LearningStep step : list2) {
-            int i2 = i + 1;
-            // Guards the running index against int overflow before it is used as a subList bound.
-            if (i < 0) {
-                app.dictionary.ui.ListUtils.throwIndexOverflow();
-                throw null;
-            }
-            boolean alreadyPlaced = false;
-            // A step already placed from the saved order keeps its saved position.
-            if (!ordered.isEmpty()) {
-                Iterator it2 = ordered.iterator();
-                while (it2.hasNext()) {
-                    if (sa.l.b(((LearningStep) it2.next()).key(), step.key())) {
-                        alreadyPlaced = true;
-                        break;
-                    }
-                }
-            }
-            if (!alreadyPlaced) {
-                Integer num = null;
-                // Walks recommended[0, i) backwards through the ReversedIterator's underlying
-                // ListIterator, so the nearest earlier step is tried first.
-                Iterator reversed = new PublicWordIndex(recommended.subList(0, i)).iterator();
-                while (true) {
-                    ListIterator listIterator = (ListIterator) ((ReversedIterator) reversed).delegate;
-                    if (!listIterator.hasPrevious()) {
-                        break;
-                    }
-                    LearningStep previous = (LearningStep) listIterator.previous();
-                    int size = ordered.size();
-                    int i3 = -1;
-                    for (int index = 0; index < size; index++) {
-                        if (sa.l.b(((LearningStep) ordered.get(index)).key(), previous.key())) {
-                            i3 = index;
-                            break;
-                        }
-                    }
-                    if (i3 >= 0) {
-                        num = i3;
-                        break;
-                    }
-                }
-                // Example: recommended [A, B, C] with saved keys [C, A] gives [C, A]; B is
-                // missing, its nearest earlier step A sits at index 1, so B goes to index 2,
-                // giving [C, A, B].
-                ordered.add(num == null ? 0 : num.intValue() + 1, step);
-            }
-            i = i2;
+                savedSteps.add(savedStep);
+            }
+        }
+        List<List<LearningStep>> unsavedGroups = groupUnsavedSteps(list2, savedSteps);
+        // Group 0 leads the session, and group i + 1 follows the saved step at index i.
+        ArrayList<LearningStep> ordered = new ArrayList<>(unsavedGroups.get(0));
+        for (int i = 0; i < savedSteps.size(); i++) {
+            ordered.add(savedSteps.get(i));
+            ordered.addAll(unsavedGroups.get(i + 1));
         }
         return ordered;
+    }
+
+    /**
+     * Collects the recommended steps that the saved order does not name, grouped by the saved step
+     * they have to follow. The result has one group more than there are saved steps: group 0 holds
+     * the steps that come before all saved ones, group i + 1 those that follow savedSteps[i].
+     * Within a group the steps stay in recommended order.
+     */
+    private static List<List<LearningStep>> groupUnsavedSteps(
+            List<LearningStep> recommended, List<LearningStep> savedSteps) {
+        LinkedHashMap<String, Integer> savedPositions = new LinkedHashMap<>();
+        List<List<LearningStep>> groups = new ArrayList<>(savedSteps.size() + 1);
+        groups.add(new ArrayList<>());
+        for (int i = 0; i < savedSteps.size(); i++) {
+            savedPositions.put(savedSteps.get(i).key(), i);
+            groups.add(new ArrayList<>());
+        }
+        HashSet<String> groupedKeys = new HashSet<>();
+        // The furthest saved position among the recommended steps seen so far; -1 until the first
+        // saved step is met. It never moves back, so a step that the saved order pulled forward
+        // does not pull the unsaved steps after it forward as well.
+        int furthest = -1;
+        // Example: recommended [A, B, C] with saved keys [C, A]. A moves furthest to 1, B is
+        // missing and joins group 2 behind A, and C at position 0 changes nothing, which gives
+        // [C, A, B].
+        for (LearningStep step : recommended) {
+            String key = step.key();
+            Integer position = savedPositions.get(key);
+            if (position != null) {
+                furthest = Math.max(furthest, position);
+            } else if (groupedKeys.add(key)) {
+                // Of several unsaved steps with the same key only the first is kept.
+                groups.get(furthest + 1).add(step);
+            }
+        }
+        return groups;
     }
 
     public static AbstractList buildSessionItems(PlaybackSettings settings) {
@@ -139,7 +129,8 @@
             return app.dictionary.ui.ListUtils.toReadOnly(crazySteps);
         }
         // The saved order is read from the settings passed in, keyed by their learningPreset, with
-        // da.w_2.a used when nothing is stored for that preset.
+        // da.w_2.a used when nothing is stored for that preset. An order stored before the repeat
+        // counts or the narration mode changed may lack steps; applySavedOrder fills those in.
         List saved = (List) settings.learningReadingOrders.get(settings.learningPreset);
         if (saved == null) {
             saved = da.w_2.a;
@@ -147,6 +138,12 @@
         return applySavedOrder(learningSteps, saved);
     }
 
+    /**
+     * Builds the recommended sequence from the LEARN view of the settings. Its order is more than
+     * a default: applySavedOrder keeps each step that a saved order does not name behind all the
+     * steps that come earlier here, so moving a step in this sequence can also move it in sessions
+     * that have a saved order.
+     */
     public static ea.c_2 buildLearningSteps(PlaybackSettings playbackSettings) {
         // All counts come from the LEARN view of the settings, whatever mode the caller is in.
         PlaybackSettings forMode = playbackSettings.forMode(StudyMode.LEARN);
@@ -196,6 +193,8 @@
         // The round count is maxOf over n, n2 and 0, plus a 1 when the narration list has items,
         // so round 0 still runs to insert them even with zero repeats. Example: n = 2, n2 = 1 and
         // one narration step give ENGLISH 0, narration, CHINESE 0, ENGLISH 1.
+        // Rounds are emitted in ascending order, which is what lets applySavedOrder put a newly
+        // added round behind the earlier ones.
         int maxOf = CompareUtils.maxOf(new int[] {0, n2, !chineseAfterAllEnglish.isEmpty() ? 1 : 0}, n);
         for (int i = 0; i < maxOf; i++) {
             if (i < n) {
